When a cursor column holds SQL NULL, the cursor helpers that build text write the literal word "null" into the result. A CP17 notification can read "Make: null" and a maintenance date can read "2023-01-05 null". A missing value should add nothing to the text instead.

`appendColumnsWithChar` and `appendColumn` pass `cursor.getString(cursor.getColumnIndex(...))` straight to `StringBuilder.append`. For a NULL cell, SQLite-backed cursors return null from `getString`, and `append(String)` turns a null into the four characters "null". Those characters then reach text that people read. The CP17 activity builds its notification with `appendColumn(..., "Make: ", currentAppliances, "make", "\n\t")`. The maintenance form joins its "date" and "time" columns with a space. Any appliance saved without a make, or a record without a time, therefore shows the word "null".

I want one small private reader that fetches the column by name from the current row and gives "" when the value is null. Both helpers will use it. I considered testing for null inline at each call site, but that repeats the same three-part expression three times. The helper also keeps the lookup identical in both places. I am leaving `isColumnNonEmpty` as it is, because `StringUtils.isNotEmpty` already treats a null string as empty. Unknown column names still go through `getColumnIndex`, so that case behaves as it does today. This change is only about NULL values, not missing columns.

The surrounding text does not change. In `appendColumnsWithChar` the delimiter is still always written, so a NULL "time" after "2023-01-05" with ' ' gives "2023-01-05 " instead of "2023-01-05 null". A NULL on both sides gives just the delimiter. In `appendColumn`, "Make: " with a NULL make and "\n\t" now appends "Make: \n\t" instead of "Make: null\n\t". Non-null values, including empty strings, are appended unchanged. The returned string is still the whole builder's content. I will update the Javadoc on `appendColumnsWithChar` and add one to `appendColumn` so callers know a NULL cell contributes nothing.

A test should pin four cases:
- a NULL first column,
- a NULL second column,
- both columns NULL (leaving only the delimiter),
- `appendColumn` with a NULL cell, keeping both surrounding strings.

It should also check that an ordinary value such as "Smith", ',' and "John" still gives "Smith,John".

@@ -291,6 +291,15 @@
     }
 
     /**
+     * Reads the named column of the cursor's current row, giving "" instead of null when the cell
+     * is SQL NULL, so that no literal "null" ends up in built text.
+     */
+    private static String columnText(final Cursor cursor, final String columnName) {
+        final String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return value == null ? "" : value;
+    }
+
+    /**
      * The column is looked up by name on each call and read from the cursor's current row.
      */
     public static boolean isColumnNonEmpty(final Cursor cursor, final String columnName) {
@@ -310,12 +319,12 @@
 
     /**
      * Both columns come from the same current row; for example, "Smith", ',' and "John" append
-     * "Smith,John".
+     * "Smith,John". A NULL column adds nothing, but the delimiter is always written.
      */
     public static String appendColumnsWithChar(final Cursor cursor, final String columnName, final StringBuilder sb, final char delimiter, final String columnName2) {
-        sb.append(cursor.getString(cursor.getColumnIndex(columnName)));
+        sb.append(columnText(cursor, columnName));
         sb.append(delimiter);
-        sb.append(cursor.getString(cursor.getColumnIndex(columnName2)));
+        sb.append(columnText(cursor, columnName2));
         return sb.toString();
     }
 
@@ -323,9 +332,12 @@
         return new StringBuilder().append(first);
     }
 
+    /**
+     * A NULL column adds nothing between s and s2, rather than the text "null".
+     */
     public static void appendColumn(final StringBuilder sb, final String s, final Cursor cursor, final String columnName, final String s2) {
         sb.append(s);
-        sb.append(cursor.getString(cursor.getColumnIndex(columnName)));
+        sb.append(columnText(cursor, columnName));
         sb.append(s2);
     }
 
